The screen cases save whatever is on display and pass, even if the content never arrived. The payment methods case waits for its heading but goes on without it, and the interest rates case checks nothing. A blank page therefore looks like a good run. These two should fail when the content they were given does not appear, while still saving the screen for inspection. Each screen is also opened in only one state. Please cover stories opened on the first and last story, a signed-in client with no payment methods, and an interest rates page without rows.

The payment methods case seeds a client and three methods, opens the screen, waits until the texts contain "Bank cards" and then reports. The wait looks like a check, but it is not one. Elsewhere the same await is called with 300 and a condition that is always false, purely as a pause, so running out of time evidently returns normally. If the heading never appears, the case carries on, saves the page as payment_methods and passes.

Interest rates are weaker still. The case hands the page three rows, pauses for 300 ms and reports, without ever looking at the text on the page. If the fragment ignored the arguments_data entry, the saved picture would be empty and the result would still be a pass. Someone would have to open the saved output to notice.

The second gap is which states get opened. Stories always starts on id 12, the middle of 11, 12 and 13, so a start with no earlier story or no later one is never seen. Payment methods always has three entries and interest rates always has three rows. The ends of a list and an empty list are where a layout or an index most often goes wrong, and these cases already have all the setup needed to reach them.

For the missing check I want one small helper, reportWith, that takes the report name and the texts that must be on the screen. It waits until none of them is missing, notes which are still absent, saves the screen and only then asserts. It reads the decor view through texts, exactly as the payment methods wait does now, so it relies on no new way of inspecting a screen.

The order inside that helper matters. Asserting before the report would be the obvious shape, but then a failing case would leave no saved screen, which is the first thing anyone would want to look at. Today the report is always written once the wait ends, and I want to keep that. The absent texts are collected before the report, so the assertion describes the screen as it stood when the waiting stopped.

Take a stub that never delivers the list. Under the present lines the wait for "Bank cards" runs out, payment_methods is saved and the case passes. Under the new lines the wait runs out in the same way and the same report is saved, but then the absent list holds one entry and the case fails with "payment_methods lacks [Bank cards]". When the heading does arrive, the wait ends as before, the absent list is empty and the case passes.

For interest rates I check the three figures, "4.00%", "5.25%" and "4.75%", and leave the currency codes out. The figures differ from row to row, so finding all three means that all three rows arrived, not just the first. They are probably shown as passed in, since they already carry their percent sign. A code such as EUR could plausibly be joined to a name or a symbol, and I would rather not tie the case to that wording. That the figures appear as separate texts still has to be confirmed by running the case.

For payment methods I keep to the heading the case already waits for. Asserting on the card digits is tempting, but the screen may well mask or combine them, and I would be guessing at a format. The heading is a text that the present case already treats as the sign of a filled list, so turning it into a requirement adds no new assumption about the screen.

The empty payment methods page has no text that I know will mark it as loaded. Calling reportWith with nothing expected would return from the wait at once, and the page might still be loading. So that case gets a fixed pause of 1000 ms and a plain report. It is a picture to look at rather than a check, and its comment says why it waits that way. It seeds an empty list under the client id instead of leaving the entry out, so it is about a client with no methods and not about a client the stub has no record for.

Both payment methods cases need the same signed-in client: the record in the stub, the methods under "1000001" and the stored ClientData. Copying that would repeat two unchecked casts and, worse, let the id drift between copies, after which the request would silently find nothing. I move it into signIn, which takes only the list of methods. The seeding keeps its order and its values, so the existing case sets up the same state as before.

Stories and interest rates get the same treatment. A stories helper takes the selected id and leaves the visible ids, names and user state alone. With 12 it builds the intent that is built today; with 11 or 13 only selected_story_id differs. A rates helper takes pairs of code and figure, builds the rows from them and attaches the page as now, including commitNow and the 300 ms pause. Called with no pairs, it passes an empty list of rows.

I add no text check to the stories cases. The names passed in, such as deposit and signals, look like identifiers rather than something shown to a user, and a check on them would probably fail for the wrong reason. The empty interest rates page is likewise only saved, because I do not know what it says when there is nothing to list. These cases do still fail if opening the screen throws, which is the likeliest fault at the ends of a list.

The existing report names stay as they are, and the new ones extend them: stories_first, stories_last, payment_methods_empty and interest_rates_empty, so nothing saved today is overwritten. The file imports FixMethodOrder, so method names probably decide the running order; I keep the letter prefixes so that each new case follows its base case. The header comment speaks of a single payment methods case that seeds the stub, which would no longer be true, so it has to speak of several and mention the text check too.

@@ -2,8 +2,9 @@
  * Opens single screens the way their hosts start them, with the intents, extras, seeded server
  * state or fragment arguments they would receive, and prints and saves each. open() starts an
  * activity from the application and then builds the started intent, so it passes through the same
- * recording path as a real start. Payment methods need a signed-in client, so that case seeds the
- * stub's clients and methods under one client id and stores the matching ClientData.
+ * recording path as a real start. Payment methods need a signed-in client, so those cases seed the
+ * stub's clients and methods under one client id and store the matching ClientData. Where the data
+ * behind a screen shows as known text, the case also fails if that text never appears.
  */
 package ru.alrevo.launcher
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,34 +54,49 @@
 
     @Test
     fun a_stories() {
-        // The selected id 12 is one of the visible ids, the second of three.
+        // The second of the three visible ids, with a story on either side.
+        stories(12).report("stories")
+    }
+
+    @Test
+    fun a_storiesFirst() {
+        stories(11).report("stories_first")
+    }
+
+    @Test
+    fun a_storiesLast() {
+        stories(13).report("stories_last")
+    }
+
+    /**
+     * Opens the three visible stories on the one whose id is [selected].
+     */
+    private fun stories(selected: Int): Activity {
         val intent = Intent(app, StoriesActivity::class.java)
             .putIntegerArrayListExtra("visible_story_ids", arrayListOf(11, 12, 13))
             .putStringArrayListExtra("visible_story_names", arrayListOf("deposit", "signals", "academy"))
-            .putExtra("selected_story_id", 12)
+            .putExtra("selected_story_id", selected)
             .putExtra("user_state", "lead")
-        open(intent).report("stories")
+        return open(intent)
     }
 
     @Test
     fun b_paymentMethods() {
-        // Seeds the client that the stored account names below.
-        @Suppress("UNCHECKED_CAST")
-        (server.state[STATE_CLIENTS] as MutableMap<String, Map<String, String>>)["ann@example.com"] =
-            mapOf("client_id" to "1000001", "email" to "ann@example.com", "password" to "secret123")
         // Three methods: two cards and a wallet without a number, each in a different status.
         val methods = listOf(method(1, "bank_card", "Visa", "4242", "verified"), method(2, "bank_card", "Mastercard", "5555", "revoked"),
             method(3, "e_wallet", "Skrill", null, "pending"))
-        // Keyed by the same client id, "1000001", as the stored ClientData, so the request for the
-        // signed-in client finds them.
-        @Suppress("UNCHECKED_CAST")
-        (server.state[STATE_PAYMENT_METHODS] as MutableMap<String, Any>)["1000001"] = methods
-        // What the login flow stores for the signed-in client.
-        AlrevoSdk.instance.prefRepository.save("account", ClientData("1000001", "ann@example.com"))
+        signIn(methods)
+        // The list loads from the stub; waiting for "Bank cards" lets the report show it filled.
+        open(Intent(app, PaymentMethodsActivity::class.java)).reportWith("payment_methods", "Bank cards")
+    }
+
+    @Test
+    fun b_paymentMethodsEmpty() {
+        signIn(emptyList())
         val activity = open(Intent(app, PaymentMethodsActivity::class.java))
-        // The list loads from the stub; waiting for "Bank cards" lets the report show it filled.
-        await { texts(activity.window.decorView).contains("Bank cards") }
-        activity.report("payment_methods")
+        // No known text marks the empty page as loaded, so the request gets a fixed time instead.
+        await(1000) { false }
+        activity.report("payment_methods_empty")
     }
 
     @Test
@@ -94,13 +111,27 @@
 
     @Test
     fun d_interestRates() {
+        // The figures differ from row to row, so finding all three means every row is there.
+        rates("EUR" to "4.00%", "USD" to "5.25%", "GBP" to "4.75%")
+            .reportWith("interest_rates", "4.00%", "5.25%", "4.75%")
+    }
+
+    @Test
+    fun d_interestRatesEmpty() {
+        rates().report("interest_rates_empty")
+    }
+
+    /**
+     * Opens the interest rates page on [rows], each a currency and its rate.
+     */
+    private fun rates(vararg rows: Pair<String, String>): Activity {
         val activity = Robolectric.buildActivity(RatesHostActivity::class.java).setup().get()
-        val rows = listOf(InterestRate("EUR", "4.00%"), InterestRate("USD", "5.25%"), InterestRate("GBP", "4.75%"))
-        val page = InterestRatesVpItemFragment().apply { arguments = bundleOf("arguments_data" to InterestRatesData(rows)) }
+        val data = InterestRatesData(rows.map { (currency, rate) -> InterestRate(currency, rate) })
+        val page = InterestRatesVpItemFragment().apply { arguments = bundleOf("arguments_data" to data) }
         // commitNow attaches the page before the report; its rows come in under "arguments_data".
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
         await(300) { false }
-        activity.report("interest_rates")
+        return activity
     }
 
     @Test
@@ -115,6 +146,34 @@
         }
         // The history screen shows a dialog fragment, so show() saves that rather than the window.
         show(open(intent) as FragmentActivity, "operation_history")
+    }
+
+    /**
+     * Waits for the [expected] texts, saves the screen as [name] and fails if any is still missing.
+     * Saving comes before the check, so a failed case leaves the screen it saw.
+     */
+    private fun Activity.reportWith(name: String, vararg expected: String) {
+        fun missing() = expected.filterNot { texts(window.decorView).contains(it) }
+        await { missing().isEmpty() }
+        val absent = missing()
+        report(name)
+        assertTrue("$name lacks $absent", absent.isEmpty())
+    }
+
+    /**
+     * Signs in a client who has the given payment [methods].
+     */
+    private fun signIn(methods: List<Map<String, Any?>>) {
+        // Seeds the client that the stored account names below.
+        @Suppress("UNCHECKED_CAST")
+        (server.state[STATE_CLIENTS] as MutableMap<String, Map<String, String>>)["ann@example.com"] =
+            mapOf("client_id" to "1000001", "email" to "ann@example.com", "password" to "secret123")
+        // Keyed by the same client id, "1000001", as the stored ClientData, so the request for the
+        // signed-in client finds them.
+        @Suppress("UNCHECKED_CAST")
+        (server.state[STATE_PAYMENT_METHODS] as MutableMap<String, Any>)["1000001"] = methods
+        // What the login flow stores for the signed-in client.
+        AlrevoSdk.instance.prefRepository.save("account", ClientData("1000001", "ann@example.com"))
     }
 
     /** Started as a host starts it, then opened as the system would. */
